Clipboard editing in the node editor is limited to Cmd/Ctrl+C and Cmd/Ctrl+V. There is no way to cut, no way to duplicate without overwriting what was copied, and none of these actions appear in the right-click menus. Paste also always lands a fixed step away from the originals, so after panning elsewhere the pasted nodes appear off-screen. I want cut (Cmd/Ctrl+X) and duplicate (Cmd/Ctrl+D) shortcuts, plus Copy/Cut/Duplicate entries on the node and group menus. Duplicate should also be a toolbar button and should leave the clipboard alone. The canvas menu should gain a Paste entry that drops the contents where I right-clicked.

Today the clipboard is driven entirely by `detectCopyPasteKeys`. When the window is focused, no text field wants input, and Ctrl or Cmd is down, it sets `pendingCopy` on ImGuiKey 548 (C) and `pendingPaste` on 567 (V). `renderWindow` consumes those flags inside the canvas. `copySelection` clears the three static clipboard lists and resets `pasteCount`, then snapshots the selected nodes, the links whose two ends are both selected, and the selected groups straight into those lists. `pasteClipboard` recreates everything shifted by `PASTE_OFFSET * (++pasteCount)` on both axes.

That gives several gaps. Cut is missing, so moving nodes means copying, pasting and then deleting the originals by hand. Duplicating is copy then paste, which replaces whatever the user had on the clipboard. None of it is in a menu. And the paste position only depends on where the originals were and how many times the clipboard was pasted. For example, a node copied at canvas (100, 50) pastes at (130, 80) the first time and (160, 110) the second. If the user has scrolled to (400, -200) in the meantime, the pasted node is simply out of view.

The root cause for duplicate is that `copySelection` is hard-wired to write into the clipboard lists, and `pasteClipboard` is hard-wired to read from them. So the first thing I do is split the capture from the destination. A new `snapshotSelection` takes three target lists and returns whether anything copyable was selected. Its body is the old capture logic unchanged, except `idToIndex` now records `nodes.size()` and the adds go to the passed lists. `copySelection` becomes a thin wrapper that snapshots into fresh lists and only then replaces the clipboard and resets `pasteCount`. It keeps the rule that an empty selection never erases the clipboard, and it now returns a boolean so cut can reuse it.

Paste gets the mirror split. `pasteInto` holds the old creation loop, parametrised by the three lists and a separate X and Y offset. Registry lookup, singleton skipping, `copyStateInto`, link re-creation by pin index, and group title and size all stay the same. `pasteClipboard` only decides the offset and delegates. With both halves decoupled, duplicate is just a snapshot into local lists followed by `pasteInto` with one `PASTE_OFFSET` step. The clipboard and `pasteCount` are never touched.

An alternative the code itself suggests is to implement duplicate as "save clipboard, copy, paste, restore". That would need copies of three lists plus `pasteCount`, and it bends the running-offset logic. Another option is to fold everything into a single clipboard object. That is a bigger churn than the feature needs, and the three lists plus the records already model a snapshot well enough. Passing lists around keeps the records and field names as they are.

Cut is copy followed by deletion of the same selection. After `copySelection` returns true, I re-read the selection the same way the file already does, with `getSelectedObjectCount` and `getSelectedNodes`. For each id I mirror `handleDeletion`: `graph.groups.remove(id)` first, and if that was not a group, `removeNode`. That drops the node's links and marks the remaining nodes dirty, exactly like the delete key or the context-menu delete. As with deleting a group today, cutting a group alone leaves its nodes in place. If the cut selection is empty, `copySelection` returns false and nothing is deleted, so an accidental Ctrl+X on nothing is harmless.

For the anchored paste, the background context menu already records the click in `newNodePosX/Y` via `screenToCanvas`. I add a Paste button there, shown only when the clipboard holds nodes or groups. Clicking it copies that point into dedicated `pasteAnchorX/Y`, sets `pasteAnchored`, and raises `pendingPaste`. I use separate fields rather than reading `newNodePosX/Y` later, because the link-drop flow writes to those too. When anchored, `pasteClipboard` takes the minimum x and y over all clip nodes and clip groups and shifts so that corner lands on the anchor. Using the minimum keeps the relative layout intact. With a group at (80, 20) containing a node at (100, 50) and a right-click at (400, -200), the offset is (320, -220). The group lands on the click at (400, -200) and the node at (420, -170). Anchored pastes do not bump `pasteCount`, so a later Ctrl+V still continues the running offset from the last copy. `renderWindow` clears `pasteAnchored` right after consuming the paste, so a keyboard paste is never accidentally anchored.

Since `hasClipboard` guards the paste, at least one list is non-empty. That means the minimum is always finite and the anchored offset never involves `Float.MAX_VALUE`.

All the new actions go through pending flags, just like the existing copy, paste and "Group Selection" entries. So the node-editor calls such as `setNodePosition` run after `handleContextMenus` has resumed the editor, not from inside a suspended popup. In `renderWindow`, cut runs after copy and duplicate runs after paste. A single frame normally raises only one of them anyway.

For the keys, ImGuiKey values run alphabetically from the A key, as 548 for C and 567 for V show. That makes X 569 and D 549. They sit under the same focus, text-input and modifier guards as C and V, so typing a group name or a search term still is not hijacked. The method is private, so renaming it to `detectClipboardKeys` to match its wider job is safe, and I update the call site comment with it.

In the menus, the node and group popups share a small helper that shows Copy Selection, Cut Selection and Duplicate Selection whenever something is selected. I label them "Selection" deliberately. Right-clicking a node does not necessarily select it, and the actions operate on the canvas selection, consistent with the existing "Group Selection" button. The toolbar also gets a Duplicate button, enabled by the same `getSelectedObjectCount() > 0` predicate as Focus Selection and Group Selection. The class javadoc mentions copy/paste only, so I widen it to cut and duplicate.

The public surface is untouched. `open`, `isOpen`, `callAction`, `renderWindow`, `renderWorld` and `selectedNodeId` keep their signatures and behaviour. Keyboard copy and paste behave exactly as before: same offset sequence, same reset on a fresh copy, same skipping of unknown or already-present singleton types.

A test should pin down several things. Duplicate leaves the clipboard lists and `pasteCount` identical. Cut with an empty selection deletes nothing and keeps the old clipboard. Cut of two linked nodes followed by a paste recreates both nodes and the link. An anchored paste puts the snapshot's top-left at the anchor and leaves `pasteCount` alone, so a following keyboard paste lands at the first running step (offset 30). Another case is a singleton node that still exists in the graph when duplicated. It should be skipped, and any link touching it should be dropped, as pasting already does.

@@ -37,7 +37,8 @@
  * queries, the context menus and the per-node tool parameters window.
  *
  * <p>It also supports groups (created empty or around the selection) and
- * copy/paste of the selected nodes, their links and groups.
+ * cut/copy/paste/duplicate of the selected nodes, their links and groups, from the
+ * keyboard, the context menus and the tool bar.
  */
 public class NodeEditor {
 
@@ -60,7 +61,14 @@
     private static boolean pendingAddGroup = false;       // add an empty group at the view centre
 
     private static boolean pendingCopy  = false; // copy the selection on Cmd/Ctrl+C
+    private static boolean pendingCut   = false; // copy then delete the selection on Cmd/Ctrl+X
     private static boolean pendingPaste = false; // paste the clipboard on Cmd/Ctrl+V
+    private static boolean pendingDuplicate = false; // clone the selection next to itself on Cmd/Ctrl+D
+
+    /** When set, the pending paste puts the clipboard's top-left corner at this canvas point. */
+    private static boolean pasteAnchored = false;
+    private static float pasteAnchorX = 0.0f;
+    private static float pasteAnchorY = 0.0f;
 
     /** id of the node whose tool parameters are shown, or -1. */
     public static int selectedNodeId = -1;
@@ -112,6 +120,9 @@
                 () -> imgui.moulberry92.extension.nodeditor.NodeEditor.getSelectedObjectCount() > 0);
         NodeEditor.toolbar.addButton("Add Group", "Add an empty group at the center of the view",
                 () -> NodeEditor.pendingAddGroup = true);
+        NodeEditor.toolbar.addButton("Duplicate", "Duplicate the selected nodes and groups",
+                () -> NodeEditor.pendingDuplicate = true,
+                () -> imgui.moulberry92.extension.nodeditor.NodeEditor.getSelectedObjectCount() > 0);
         NodeEditor.toolbar.addButton("Toggle Parameters", "Show or hide the parameters window for the selected node",
                 () -> NodeEditor.showNodeParams.set(!NodeEditor.showNodeParams.get()));
     }
@@ -172,8 +183,8 @@
             imgui.moulberry92.extension.nodeditor.NodeEditor.setCurrentEditor(NodeEditor.editorContext);
             NodeEditor.toolbar.render();
 
-            // Only sets flags; the copy/paste itself runs inside the canvas below.
-            NodeEditor.detectCopyPasteKeys();
+            // Only sets flags; the clipboard actions themselves run inside the canvas below.
+            NodeEditor.detectClipboardKeys();
 
             imgui.moulberry92.extension.nodeditor.NodeEditor.begin("dbtools_node_editor");
 
@@ -211,9 +222,20 @@
                 NodeEditor.pendingCopy = false;
             }
 
+            if (NodeEditor.pendingCut) {
+                NodeEditor.cutSelection(NodeEditor.graph);
+                NodeEditor.pendingCut = false;
+            }
+
             if (NodeEditor.pendingPaste) {
                 NodeEditor.pasteClipboard(NodeEditor.graph);
                 NodeEditor.pendingPaste = false;
+                NodeEditor.pasteAnchored = false;
+            }
+
+            if (NodeEditor.pendingDuplicate) {
+                NodeEditor.duplicateSelection(NodeEditor.graph);
+                NodeEditor.pendingDuplicate = false;
             }
 
             long doubleClicked = imgui.moulberry92.extension.nodeditor.NodeEditor.getDoubleClickedNode();
@@ -378,6 +400,7 @@
                     ImGui.closeCurrentPopup();
                 }
             }
+            NodeEditor.renderSelectionClipboardButtons();
             if (node != null && ImGui.button("Delete " + node.getName())) {
                 NodeEditor.removeNode(graph, NodeEditor.contextNodeId);
                 ImGui.closeCurrentPopup();
@@ -395,10 +418,19 @@
                     ImGui.closeCurrentPopup();
                 }
             }
+            NodeEditor.renderSelectionClipboardButtons();
             ImGui.endPopup();
         }
 
         if (ImGui.beginPopup("node_editor_context")) {
+            // Paste the clipboard with its top-left corner at the right-clicked point.
+            if (NodeEditor.hasClipboard() && ImGui.button("Paste")) {
+                NodeEditor.pasteAnchorX = NodeEditor.newNodePosX;
+                NodeEditor.pasteAnchorY = NodeEditor.newNodePosY;
+                NodeEditor.pasteAnchored = true;
+                NodeEditor.pendingPaste = true;
+                ImGui.closeCurrentPopup();
+            }
             NodeEditor.renderAddNodeMenu(graph, null, null, NodeEditor.newNodePosX, NodeEditor.newNodePosY, true);
             ImGui.endPopup();
         }
@@ -494,11 +526,11 @@
     }
 
     /**
-     * The copy/paste shortcuts (Cmd on macOS, Ctrl elsewhere) operate on the graph
-     * selection through the editor's own clipboard. Detection is deferred to a flag
-     * consumed by {@link #renderWindow}.
-     */
-    private static void detectCopyPasteKeys() {
+     * The clipboard shortcuts (Cmd on macOS, Ctrl elsewhere): C copies, X cuts, V pastes
+     * and D duplicates the graph selection through the editor's own clipboard. Detection
+     * is deferred to flags consumed by {@link #renderWindow}.
+     */
+    private static void detectClipboardKeys() {
         if (!ImGui.isWindowFocused(3 /* ROOT_AND_CHILD_WINDOWS */)) {
             return;
         }
@@ -512,25 +544,106 @@
             return;
         }
 
-        // ImGuiKey C / V.
+        // ImGuiKey C / X / V / D.
         if (ImGui.isKeyPressed(548, false)) {
             NodeEditor.pendingCopy = true;
         }
+        if (ImGui.isKeyPressed(569, false)) {
+            NodeEditor.pendingCut = true;
+        }
         if (ImGui.isKeyPressed(567, false)) {
             NodeEditor.pendingPaste = true;
         }
+        if (ImGui.isKeyPressed(549, false)) {
+            NodeEditor.pendingDuplicate = true;
+        }
+    }
+
+    /** Whether the clipboard holds anything to paste. */
+    private static boolean hasClipboard() {
+        return !NodeEditor.clipboardNodes.isEmpty() || !NodeEditor.clipboardGroups.isEmpty();
+    }
+
+    /** Copy / Cut / Duplicate entries acting on the canvas selection, shared by the node and group menus. */
+    private static void renderSelectionClipboardButtons() {
+        if (imgui.moulberry92.extension.nodeditor.NodeEditor.getSelectedObjectCount() == 0) {
+            return;
+        }
+        if (ImGui.button("Copy Selection")) {
+            NodeEditor.pendingCopy = true;
+            ImGui.closeCurrentPopup();
+        }
+        if (ImGui.button("Cut Selection")) {
+            NodeEditor.pendingCut = true;
+            ImGui.closeCurrentPopup();
+        }
+        if (ImGui.button("Duplicate Selection")) {
+            NodeEditor.pendingDuplicate = true;
+            ImGui.closeCurrentPopup();
+        }
+    }
+
+    /**
+     * Copies the selection into the clipboard and restarts the running paste offset.
+     * An empty selection leaves the clipboard untouched. Returns whether anything was copied.
+     */
+    private static boolean copySelection(Graph graph) {
+        List<ClipNode> nodes = new ArrayList<>();
+        List<ClipLink> links = new ArrayList<>();
+        List<ClipGroup> groups = new ArrayList<>();
+        if (!NodeEditor.snapshotSelection(graph, nodes, links, groups)) {
+            return false; // ignore empty selections so they don't accidentally erase the clipboard
+        }
+
+        NodeEditor.clipboardNodes.clear();
+        NodeEditor.clipboardNodes.addAll(nodes);
+        NodeEditor.clipboardLinks.clear();
+        NodeEditor.clipboardLinks.addAll(links);
+        NodeEditor.clipboardGroups.clear();
+        NodeEditor.clipboardGroups.addAll(groups);
+        NodeEditor.pasteCount = 0; // a fresh copy restarts the running offset
+        return true;
+    }
+
+    /** Copies the selection into the clipboard, then deletes the selected nodes (with their links) and groups. */
+    private static void cutSelection(Graph graph) {
+        if (!NodeEditor.copySelection(graph)) {
+            return;
+        }
+
+        long[] selected = new long[imgui.moulberry92.extension.nodeditor.NodeEditor.getSelectedObjectCount()];
+        int count = imgui.moulberry92.extension.nodeditor.NodeEditor.getSelectedNodes(selected, selected.length);
+        for (int i = 0; i < count; i++) {
+            int id = (int) selected[i];
+            // Same rules as the delete key: a group leaves its nodes in place.
+            if (graph.groups.remove(id) == null) {
+                NodeEditor.removeNode(graph, id);
+            }
+        }
+    }
+
+    /** Clones the selection one paste step away from the originals, without touching the clipboard. */
+    private static void duplicateSelection(Graph graph) {
+        List<ClipNode> nodes = new ArrayList<>();
+        List<ClipLink> links = new ArrayList<>();
+        List<ClipGroup> groups = new ArrayList<>();
+        if (NodeEditor.snapshotSelection(graph, nodes, links, groups)) {
+            NodeEditor.pasteInto(graph, nodes, links, groups, NodeEditor.PASTE_OFFSET, NodeEditor.PASTE_OFFSET);
+        }
     }
 
     /**
      * Snapshots the selected nodes (with their positions), the links between them,
-     * and the selected groups into the clipboard. Links with an end outside the
-     * selection are dropped.
-     */
-    private static void copySelection(Graph graph) {
+     * and the selected groups into the given lists. Links with an end outside the
+     * selection are dropped. Returns false, leaving the lists empty, when nothing
+     * copyable is selected.
+     */
+    private static boolean snapshotSelection(Graph graph, List<ClipNode> nodes, List<ClipLink> links,
+                                             List<ClipGroup> groups) {
         long[] selected = new long[imgui.moulberry92.extension.nodeditor.NodeEditor.getSelectedObjectCount()];
         int count = imgui.moulberry92.extension.nodeditor.NodeEditor.getSelectedNodes(selected, selected.length);
         if (count == 0) {
-            return; // ignore empty selections so they don't accidentally erase the clipboard
+            return false;
         }
 
         List<Integer> nodeIds = new ArrayList<>();
@@ -544,20 +657,15 @@
             }
         }
         if (nodeIds.isEmpty() && groupIds.isEmpty()) {
-            return;
-        }
-
-        NodeEditor.clipboardNodes.clear();
-        NodeEditor.clipboardLinks.clear();
-        NodeEditor.clipboardGroups.clear();
-        NodeEditor.pasteCount = 0; // a fresh copy restarts the running offset
+            return false;
+        }
 
         // Which clip-node slot each copied node id landed in.
         Map<Integer, Integer> idToIndex = new HashMap<>();
         for (int id : nodeIds) {
             ImVec2 pos = imgui.moulberry92.extension.nodeditor.NodeEditor.getNodePosition(id);
-            idToIndex.put(id, NodeEditor.clipboardNodes.size());
-            NodeEditor.clipboardNodes.add(new ClipNode(graph.nodes.get(id), pos.x, pos.y));
+            idToIndex.put(id, nodes.size());
+            nodes.add(new ClipNode(graph.nodes.get(id), pos.x, pos.y));
         }
 
         // Keep only the links whose both endpoints were copied.
@@ -576,7 +684,7 @@
             int fromPin = NodeEditor.indexOfPin(from.getOutputPins(), link.fromPinId());
             int toPin = NodeEditor.indexOfPin(to.getInputPins(), link.toPinId());
             if (fromPin >= 0 && toPin >= 0) {
-                NodeEditor.clipboardLinks.add(new ClipLink(fromIdx, fromPin, toIdx, toPin));
+                links.add(new ClipLink(fromIdx, fromPin, toIdx, toPin));
             }
         }
 
@@ -584,26 +692,58 @@
         for (int id : groupIds) {
             ImVec2 pos = imgui.moulberry92.extension.nodeditor.NodeEditor.getNodePosition(id);
             Group g = graph.groups.get(id);
-            NodeEditor.clipboardGroups.add(new ClipGroup(pos.x, pos.y, g.width, g.height, g.title.get()));
-        }
-    }
-
-    /**
-     * Recreates the clipboard contents at an offset from the originals (the first
-     * paste is already shifted so it's visible next to the copy, and each repeated
-     * paste moves by one more step). A node whose type is missing from the registry,
-     * or whose singleton already exists, is skipped; links that touched a skipped
-     * node are dropped with it.
+            groups.add(new ClipGroup(pos.x, pos.y, g.width, g.height, g.title.get()));
+        }
+        return true;
+    }
+
+    /**
+     * Recreates the clipboard contents. By default they land at an offset from the
+     * originals (the first paste is already shifted so it's visible next to the copy,
+     * and each repeated paste moves by one more step). A paste from the canvas menu
+     * instead puts the top-left corner of the contents at the clicked point and
+     * leaves the running offset alone.
      */
     private static void pasteClipboard(Graph graph) {
-        if (NodeEditor.clipboardNodes.isEmpty() && NodeEditor.clipboardGroups.isEmpty()) {
-            return;
-        }
-        float off = NodeEditor.PASTE_OFFSET * (++NodeEditor.pasteCount);
-
-        GraphNode[] created = new GraphNode[NodeEditor.clipboardNodes.size()];
-        for (int i = 0; i < NodeEditor.clipboardNodes.size(); i++) {
-            ClipNode cn = NodeEditor.clipboardNodes.get(i);
+        if (!NodeEditor.hasClipboard()) {
+            return;
+        }
+
+        float offX;
+        float offY;
+        if (NodeEditor.pasteAnchored) {
+            float minX = Float.MAX_VALUE;
+            float minY = Float.MAX_VALUE;
+            for (ClipNode cn : NodeEditor.clipboardNodes) {
+                minX = Math.min(minX, cn.x());
+                minY = Math.min(minY, cn.y());
+            }
+            for (ClipGroup cg : NodeEditor.clipboardGroups) {
+                minX = Math.min(minX, cg.x());
+                minY = Math.min(minY, cg.y());
+            }
+            offX = NodeEditor.pasteAnchorX - minX;
+            offY = NodeEditor.pasteAnchorY - minY;
+        } else {
+            float off = NodeEditor.PASTE_OFFSET * (++NodeEditor.pasteCount);
+            offX = off;
+            offY = off;
+        }
+
+        NodeEditor.pasteInto(graph, NodeEditor.clipboardNodes, NodeEditor.clipboardLinks, NodeEditor.clipboardGroups,
+                offX, offY);
+    }
+
+    /**
+     * Creates the given snapshot in the graph, shifted by {@code (offX, offY)}. A node whose
+     * type is missing from the registry, or whose singleton already exists, is skipped;
+     * links that touched a skipped node are dropped with it.
+     */
+    private static void pasteInto(Graph graph, List<ClipNode> nodes, List<ClipLink> links, List<ClipGroup> groups,
+                                  float offX, float offY) {
+        GraphNode[] created = new GraphNode[nodes.size()];
+        for (int i = 0; i < nodes.size(); i++) {
+            ClipNode cn = nodes.get(i);
             NodeRegistry.Entry entry = NodeEditor.entryFor(cn.source());
             if (entry == null) {
                 continue;
@@ -613,12 +753,12 @@
             }
             GraphNode node = graph.createGraphNode(entry.factory());
             cn.source().copyStateInto(node);
-            imgui.moulberry92.extension.nodeditor.NodeEditor.setNodePosition(node.getNodeId(), cn.x() + off, cn.y() + off);
+            imgui.moulberry92.extension.nodeditor.NodeEditor.setNodePosition(node.getNodeId(), cn.x() + offX, cn.y() + offY);
             created[i] = node;
         }
 
         // Re-create the links between the pasted nodes.
-        for (ClipLink cl : NodeEditor.clipboardLinks) {
+        for (ClipLink cl : links) {
             GraphNode from = created[cl.fromNode()];
             GraphNode to = created[cl.toNode()];
             if (from == null || to == null) {
@@ -628,10 +768,10 @@
                     to.getInputPins().get(cl.toPinIndex()));
         }
 
-        for (ClipGroup cg : NodeEditor.clipboardGroups) {
+        for (ClipGroup cg : groups) {
             Group group = graph.createGroup(cg.width(), cg.height());
             group.title.set(cg.title());
-            imgui.moulberry92.extension.nodeditor.NodeEditor.setNodePosition(group.id, cg.x() + off, cg.y() + off);
+            imgui.moulberry92.extension.nodeditor.NodeEditor.setNodePosition(group.id, cg.x() + offX, cg.y() + offY);
             imgui.moulberry92.extension.nodeditor.NodeEditor.setGroupSize(group.id, group.width, group.height);
         }
     }
